The picture prefetcher shares one background thread between all of its instances, but releasing any single instance stops that thread for everyone. Another viewer that is still open then has its prefetches dropped without notice. Worse, if a new instance starts a fresh thread afterwards, older instances keep posting to the dead one and their URLs are lost silently.

Releasing one instance should stop only that instance's work. The shared thread should keep running while any other instance still needs it. Releasing twice should be harmless. There should still be a way to shut the thread down for everyone at once.

The class keeps one static `cacheLooper` and creates it lazily under the class lock in the constructor. Every instance binds its own `workerHandler` to that looper through `createWorkerHandler`. `release()` calls `cancelDownloads()`, then quits `cacheLooper` and sets it to null. The comment above `release()` admits that this stops downloads for every instance. So the lifecycle of a shared resource is controlled by whichever user happens to let go of it first.

Two concrete traces show why that hurts. First, take instances A and B, and call A.release() followed by B.downloadPics with a list holding "u1". Today the static looper is null after A's release, so B's call hits the `cacheLooper == null` early return and "u1" is never queued. B gets no indication that it has been shut down.

Second, take A and B, release A, then construct C. C's constructor sees a null `cacheLooper` and starts a new HandlerThread. Now B calls downloadPics with "u2". The null check passes, because the static field points at C's new looper. But B's `workerHandler` is still bound to the looper that A quit, so `sendMessage` on it just fails and "u2" disappears. The null check tests the global field, while B depends on its own looper, and after a restart those two are not the same thing.

The fix is to treat the shared looper as reference counted. A static `looperUsers` counter goes up in the constructor, under the same class lock that already guards creating the thread. `release()` brings it down. The looper is quit only when the count reaches zero. Each instance also remembers which looper it registered with in a `sharedLooper` field, and it keeps a `released` flag. That lets me tell, per instance, whether it still holds the current shared looper.

I considered giving each instance its own HandlerThread, which would sidestep the sharing problem entirely. The code is plainly built around one thread for all instances, though, and the constructor's comment is about avoiding duplicate threads. One thread per viewer would also run prefetches in parallel, which the current design avoids. Counting users keeps the single serial worker and fixes only who decides when it ends.

`downloadPics` changes its guard from the static null check to a per-instance check, `isActive()`. That check is true only when the instance has not been released, its `sharedLooper` is non-null, and that looper is the current `cacheLooper`. It reads all three under the class lock so it sees a consistent snapshot. If the looper is shut down before C is constructed, B's registered looper differs from C's new one, so B's call returns instead of posting to a dead looper. In practice that case can only arise through the explicit shutdown path, because the counter now keeps the looper alive while B holds it. For the releasing instance, behaviour is unchanged: after release, downloadPics returns without queuing anything, and the comment says so.

`release()` becomes idempotent. It still calls `cancelDownloads()` first, so this instance's queued URLs are dropped just as before. Then it takes the class lock and returns early if `released` is already set. It decrements the counter only when its `sharedLooper` is still the current `cacheLooper`. That guard matters: an instance whose looper was already shut down must not subtract from the count of a newer thread it never registered with. When the count reaches zero, it captures the looper, nulls the static field, and calls `quit()` after leaving the lock, so no other thread is blocked on the class lock during the quit. The counter is clamped at zero as a safety net. In the constructor I reset the count to zero whenever a new thread is created, so a fresh thread always starts with a clean count.

Reference counting has one downside. An instance that is dropped without ever being released keeps the thread alive for the life of the process. Before, any single release would tear it down. To keep that escape hatch, I add a static `shutdown()` that quits the current looper, whatever the count, and resets the counter. Instances that existed before it report inactive through the looper comparison and stop queuing. Instances constructed afterwards start a new thread as usual. Anyone who relied on release stopping everything can call this instead.

The constructor keeps its structure. The counter increment and the `sharedLooper` assignment move inside the synchronized block, and the looper is copied into a local. `createWorkerHandler` is still called outside the lock, so a subclass override never runs while the class lock is held. It now receives the local instead of re-reading the static field. That matters because otherwise a concurrent `shutdown()` between the lock and the call could hand it null. I reword the lock comment to say it also keeps the count consistent.

For the one caller I know of, which constructs a single instance, calls cancelDownloads and downloadPics with its image list and flag 0, and later calls release, nothing observable changes. The count goes from 0 to 1 and back to 0, and the thread quits at that release exactly as it does now. Every one of those calls compiles unchanged. `cancelDownloads()` and `WorkerHandler` are untouched. Only URLs still waiting are removed, and a URL already inside `PictureManager.a().a` runs to completion.

A test should pin down several things. Two instances, release the first, and the second still queues and handles a URL. Release the last instance, and the thread's looper is quit. Release twice, and the count drops only once, so a third live instance is not orphaned. After `shutdown()`, every existing instance reports inactive and queues nothing. An instance constructed after shutdown gets a working new thread. An old instance released after that shutdown must not decrement the new thread's count.

One remaining subtlety is `isActive()` racing with a concurrent release from another thread. A URL could be posted just before the looper quits, and quitting then discards it. That is the same outcome as cancelling a pending URL, so it is acceptable and needs no extra handling.

@@ -21,19 +21,30 @@
 public class ReadPicDownloadHandler extends Handler {
 	private Handler workerHandler;
 	private static Looper cacheLooper = null;
+	/** Number of live instances that have not yet released the shared looper. */
+	private static int looperUsers = 0;
+	/** The shared looper this instance registered with; null once it no longer holds it. */
+	private Looper sharedLooper;
+	private boolean released = false;
 
 	public ReadPicDownloadHandler() {
 		super();
-		// The class lock ensures that concurrent constructors create only one thread.
+		Looper looper;
+		// The class lock ensures that concurrent constructors create only one thread
+		// and that the user count always belongs to the current looper.
 		synchronized (ReadPicDownloadHandler.class) {
 			if (null == cacheLooper) {
 				HandlerThread cacheThread = new HandlerThread(
 						"ReadPicDownloadHandler");
 				cacheThread.start();
 				cacheLooper = cacheThread.getLooper();
+				looperUsers = 0;
 			}
+			looperUsers++;
+			sharedLooper = cacheLooper;
+			looper = cacheLooper;
 		}
-		workerHandler = createWorkerHandler(cacheLooper);
+		workerHandler = createWorkerHandler(looper);
 	}
 
 	@Override
@@ -53,8 +64,9 @@
 	 * 加载列表 url
 	 */
 	public void downloadPics(List urlList, int picFlag) {
-		// After release the static looper is null, so calls return without queuing anything.
-		if (cacheLooper == null || urlList == null) {
+		// After release, or once the shared looper has been shut down, calls return without
+		// queuing anything.
+		if (urlList == null || !isActive()) {
 			return;
 		}
 		Iterator iterator = urlList.iterator();
@@ -67,6 +79,16 @@
 		}
 	}
 	
+	/**
+	 * True while this instance still holds the shared looper, i.e. it has not been released
+	 * and the looper it registered with has not been shut down.
+	 */
+	public boolean isActive() {
+		synchronized (ReadPicDownloadHandler.class) {
+			return !released && sharedLooper != null && sharedLooper == cacheLooper;
+		}
+	}
+
 	public void cancelDownloads() {
 		if (workerHandler != null){
 			// Only URLs still waiting are removed; one already being handled runs to completion.
@@ -75,15 +97,47 @@
 	}
 	
 	/**
-	 * Because the looper is static, this stops downloads for every instance; the next constructor
-	 * starts a new thread.
+	 * Gives up this instance's hold on the shared looper. The looper thread only quits when the
+	 * last instance still holding it is released, so other instances keep downloading. Calling
+	 * this more than once has no further effect.
 	 */
 	public void release() {
 		cancelDownloads();
-		if (cacheLooper != null) {
-			cacheLooper.quit();
+		Looper toQuit = null;
+		synchronized (ReadPicDownloadHandler.class) {
+			if (released) {
+				return;
+			}
+			released = true;
+			if (sharedLooper != null && sharedLooper == cacheLooper) {
+				looperUsers--;
+				if (looperUsers <= 0) {
+					looperUsers = 0;
+					toQuit = cacheLooper;
+					cacheLooper = null;
+				}
+			}
+			sharedLooper = null;
+		}
+		if (toQuit != null) {
+			toQuit.quit();
+		}
+	}
+
+	/**
+	 * Stops the shared looper for every instance at once, regardless of how many still hold it.
+	 * Instances created afterwards start a new thread; earlier ones stay inactive.
+	 */
+	public static void shutdown() {
+		Looper toQuit;
+		synchronized (ReadPicDownloadHandler.class) {
+			toQuit = cacheLooper;
 			cacheLooper = null;
-		}  
+			looperUsers = 0;
+		}
+		if (toQuit != null) {
+			toQuit.quit();
+		}
 	}
 
 	public static class WorkerHandler extends Handler {
